The personal screen keeps showing the first account's pages after the login changes. Logging out only hides the tabs and the pager, so when someone else then logs in, the pages built for the previous account come back instead of being built again. Logging out should discard those pages, and a login with a different token should start with freshly built ones on the first tab. This must also hold for pages that are off screen at that moment. A login event that leaves the token unchanged must keep the current pages, and screen rotation must keep restoring them as it does today.

initUi picks between the prompt and the pager by testing whether preferencesHelper.minderToken is empty, but it never remembers which token the pager was built for. The empty case sets the TabLayout and the ViewPager to View.GONE, and the adapter stays attached. The other case makes them visible again and builds an adapter only if the ViewPager has none. Once a pager exists in a given view, nothing replaces it.

Take a user with token "a1" who logs out and is followed by a user with token "b2". Under the present lines, the first call finds a null adapter and creates a PersonalVPAdapter. The call with "" hides the pager. The call with "b2" shows it again, finds that the adapter is not null, and builds nothing. The second user gets the child fragments created for "a1". Whether those fragments reload themselves on a login event has to be checked in their own code, but this screen should not depend on it.

The smallest idea is to set the adapter to null on logout. I do not trust that alone, because the pages live in childFragmentManager and not in the adapter. If PersonalVPAdapter is a FragmentPagerAdapter, which is probable given its arguments, destroying an item only detaches the fragment, and the next adapter finds it again by its tag. The new adapter would then bring back the old pages, so the fragments themselves have to be removed as well.

Finding them takes some care. childFragmentManager.fragments returns only added fragments, so a page that the adapter has detached is missing from that list. I therefore register a FragmentLifecycleCallbacks object that adds each child to pageFragments in onFragmentCreated and takes it out in onFragmentDestroyed. A detached page loses its view but is not destroyed, so it stays in the set. This works for either kind of fragment pager adapter, and I do not have to rebuild the adapter's private tag format. The alternative of raising offscreenPageLimit would load every page up front, which is a cost unrelated to this problem.

The callbacks have to be registered before super.onCreate, because that call recreates saved child fragments after a rotation or a process restart. Registering later would miss them, and they could then outlive a logout. I pass false for the recursive argument, since fragments nested inside a page belong to that page's own manager.

clearPager takes the adapter off, resets pagerToken and removes everything in pageFragments in one transaction. It uses commitNowAllowingStateLoss for two reasons. The removal must be finished before the next adapter looks for its fragments, and a login event can arrive while LoginActivity is on top and this screen has already saved its state. A plain commitNow would throw in that second situation. The set is read only while the transaction is being filled, so the changes made by onFragmentDestroyed during the commit do not disturb the loop.

With that in place, the same sequence works out differently. For "a1" the pager is built and pagerToken becomes "a1". For "" clearPager runs, the adapter becomes null and the old fragments are destroyed. For "b2" the adapter is null, so a new PersonalVPAdapter creates new pages, and pagerToken becomes "b2". If the token goes straight from "a1" to "b2" with no empty value in between, the comparison in the non-empty branch clears the pager first, so the result is the same.

A second event with "b2" still in place finds equal tokens and a non-null adapter, so the current pages and the selected tab remain. A null pagerToken is deliberately not treated as a change. After a rotation, a new fragment instance starts with null while its saved pages are valid, and clearing them would throw away state that is restored today. I also keep the token out of the saved instance state, because the null case already covers this.

The explicit TabLayoutOnPageChangeListener has to go too. setupWithViewPager already installs one, so the second is redundant even now, and since the pager can be built repeatedly in the same view, each build would add one more. setupWithViewPager replaces its own listener when it is called again, and it also follows adapter changes, so the tabs empty and refill along with the pager.

Removing pages while an event is being delivered brings its own risk. The pages probably extend BaseFragment and may subscribe to EventLoginHelper themselves. If this fragment handles the event first and destroys them, the event bus may still hand them the same event once their views are gone. onEventMainThread therefore posts the initUi call to the root view, which lets the current delivery finish. The posted block runs initUi only if that root is still the fragment's view. If the view has been replaced by then, onViewCreated has already called initUi for the new one.

Nothing changes for callers. SocialVPAdapter creates the fragment with PersonalFragment(), and the new properties all have initial values, so that constructor call stays valid. onEventMainThread keeps its name and its parameter type, which matters because the event bus probably looks the method up by name.

A test should drive the token through "a1", "" and "b2", with an event after each change and the main looper idled, and check that no fragment instance from the first pager survives. It should do this with the last tab selected, so that an early page may be detached at logout. Further cases should cover a direct switch from "a1" to "b2", a repeated event with the same token that keeps the same adapter instance, and a recreation that keeps the restored pages.

@@ -2,8 +2,9 @@
  * Shows either a login prompt or a tabbed pager of personal content, chosen by whether the stored
  * minderToken is empty. initUi makes that choice on every call: it runs once when the view is
  * created and again for each EventLoginHelper passed to onEventMainThread. The prompt makes part
- * of its message a tappable link that opens LoginActivity. The pager and its tabs are built only
- * the first time the token is non-empty.
+ * of its message a tappable link that opens LoginActivity. The pager and its tabs are built when
+ * the token is first non-empty, and built anew when the token has changed since then. An empty
+ * token removes the pages.
  */
 package com.privivik.japanese.social.fragment
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.privivik.japanese.R
@@ -28,6 +31,29 @@
 import com.privivik.japanese.utils.eventbust.EventLoginHelper
 
 class PersonalFragment : BaseFragment(){
+
+    // Token the current pages were built for, or null if this instance has built none.
+    private var pagerToken: String? = null
+
+    // Every child fragment that still exists. childFragmentManager.fragments is not enough, since
+    // it leaves out detached fragments, and a pager adapter may detach off-screen pages.
+    private val pageFragments = mutableSetOf<Fragment>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            pageFragments.add(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            pageFragments.remove(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which recreates the saved child fragments.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,9 +68,28 @@
         initUi()
     }
 
+    /**
+     * Takes the adapter off the pager and removes its child fragments, so that the next adapter
+     * has to create new ones.
+     */
+    private fun clearPager() {
+        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = null
+        pagerToken = null
+        if (pageFragments.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        pageFragments.forEach { transaction.remove(it) }
+        // Runs at once, so that the next adapter cannot pick up an old page. State loss is allowed
+        // because a login event can arrive while LoginActivity covers this screen.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun initUi() {
-        // An empty token hides the tabs and pager and shows only the message.
-        if (preferencesHelper.minderToken.isEmpty()) {
+        val token = preferencesHelper.minderToken
+        // An empty token drops the pages, hides the tabs and pager and shows only the message.
+        if (token.isEmpty()) {
+            clearPager()
             requireView().findViewById<TextView>(R.id.textMessage).visibility = View.VISIBLE
             requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
             requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
@@ -91,24 +136,32 @@
             requireView().findViewById<TextView>(R.id.textMessage).visibility = View.GONE
             requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
             requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
-            // The adapter check keeps later initUi calls, for example after a login event, from
-            // rebuilding the pager and its child fragments.
+            // Pages built for another token belong to another login.
+            if (pagerToken != null && pagerToken != token) {
+                clearPager()
+            }
+            // The adapter check keeps later initUi calls with the same token from rebuilding the
+            // pager and its child fragments.
             if (requireView().findViewById<ViewPager>(R.id.viewPager).adapter == null) {
                 requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
                     PersonalVPAdapter(requireContext(), childFragmentManager, -1)
+                // Also keeps the selected tab in step with the page as the user swipes.
                 requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-                // Keeps the selected tab in step with the page as the user swipes.
-                requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
-                    TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.tabLayout))
-                )
+                pagerToken = token
             }
         }
     }
 
     /**
-     * Re-runs initUi so the screen switches between prompt and pager once the token changes.
+     * Re-runs initUi so the screen switches between prompt and pager once the token changes. The
+     * call is posted because initUi may remove pages that are still to receive this same event.
      */
     fun onEventMainThread(onEvent: EventLoginHelper) {
-        initUi()
+        val root = requireView()
+        root.post {
+            if (view === root) {
+                initUi()
+            }
+        }
     }
 }
